Pages in the endless cell pager are drawn from a fixed set of five views picked by position modulo five. Any two live pages five positions apart get the same view: one shows the other's cell and its own slot is blank. This can happen whenever the pager keeps more than five pages alive, for example with a larger offscreen page limit. Views are also never taken out of the pager, so pages that have left it stay attached. Each live page should have a view of its own, and pages that leave the pager should be detached and reused.

Today the adapter inflates five copies of the page layout in its constructor and keeps them in `pageViews`. `instantiateItem` takes `position % this.pageViews.size()` as the row, fetches that view, and adds it to the container only if it has no parent yet. Then it rebinds the title and the list for the cell at `position % this.cellList.size()`. `destroyItem` does nothing. The example comment in `instantiateItem` already admits the weakness: positions five apart share a view, so the later bind overwrites the earlier one.

That sharing only holds together while no two live pages are five positions apart. With the pager's default offscreen limit, a handful of neighbouring pages are alive at once, so the collision usually stays hidden. The adapter does not control that limit, though. If the hosting code raises it, or the pager keeps extra pages alive during a jump, the same `View` object is returned for two positions.

Take three cells and pages 9 to 15 alive. Positions 10 and 15 both map to view 0, since 10 % 5 and 15 % 5 are both 0. Position 10 wants cell 1 (10 % 3) and position 15 wants cell 0 (15 % 3). One view cannot sit at two offsets, so one slot is empty. The view that is shown carries whichever cell was bound last, even if it sits at the position of the other.

The second cost comes from `destroyItem` never removing anything. After a little scrolling all five views are children of the pager whether or not their positions are still live. The pager probably skips children it has no record for when it lays them out, but they remain in the hierarchy. They still take part in drawing, focus and accessibility traversal with stale content.

Raising the pool from five to some larger number would not solve this, only move the threshold. Any fixed pool indexed by position modulo its size aliases at some distance. What I want is the usual pager recycling scheme. `destroyItem` removes the page's view from the container and puts it in a pool. `instantiateItem` takes a view from that pool, or inflates a new one when the pool is empty, binds it, adds it and returns it. Every live page then owns exactly one view, and the number of views equals the peak number of pages alive at once. Nothing is inflated in the constructor any more.

Under the new lines the same example behaves properly. With pages 9 to 15 alive, positions 10 and 15 hold two different views, showing cell 1 and cell 0 respectively. Scrolling one page right destroys position 9 and pushes its view into the pool. It is then popped again for position 16, which binds cell 16 % 3 = 1. With the default offscreen limit the pool and the live pages together settle at a few views, about what the five pre-inflated views cost before.

Since views now move between positions all the time, I also stop calling `findViewById` on every bind. When a view is first inflated, a small private holder stores its title `TextView` and its `ListView`, and the holder is set as the view's tag. Binding then goes through the holder. This keeps the extra recycling work from costing more lookups than the old code did. The tag on the page root is otherwise unused by this adapter. Whether anything else reads the root's tag still has to be checked, but nothing suggests it does.

Binding itself stays as it is. The title comes from the "CellTitle" entry and the list gets a fresh `DetailItemAdapter` over "ChildList". That adapter is constructed as `new DetailItemAdapter(this, this.context, listItem)` exactly as before, so its reference back to the pager adapter keeps working. Calling `setAdapter` on a reused `ListView` should reset its scroll position, so a recycled page should not open halfway down the previous cell's list. One small change in order: the view is now added to the container after binding rather than before, so it never shows stale content for a frame.

`getCount`, `isViewFromObject` and `notifyDataSetChanged` stay as they are. `isViewFromObject` still compares the returned object with the view, which remains correct because `instantiateItem` still returns the page view itself. The empty-list case is unchanged: `getCount` returns zero, so `instantiateItem` is never called and the modulo by the cell count is never reached. The overflow note on `getCount` is a separate concern and I leave it alone.

Comments that become false have to be mended. The file header describes five views picked modulo five and never removed. The field's javadoc describes a fixed pool of five. The comment above `destroyItem` says nothing is removed, and the example comment in `instantiateItem` talks about view 12 % 5. All of them should describe recycling instead. The field is private, so renaming it to `recycledViews` affects no other file.

The popping helper takes from the end of the list, which is cheap on an `ArrayList` and needs no new import. The holder is a private static nested class, so nothing outside the adapter sees it. A popped view has no parent, because `destroyItem` removed it before pooling it. Adding it to the container is therefore always legal, and the old parent check is no longer needed.

A test should pin down three things. With the offscreen limit set high enough that more than five pages are alive, every live position maps to a distinct view, and each view's title matches the cell at position modulo the cell count. After a page is destroyed, its view has no parent and is the one handed to the next instantiated page. The number of children in the container never exceeds the number of live pages.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with pages for a list of cells that seems endless. The page count is the
- * cell count times 100000. Each position wraps modulo the cell count to pick its data, and modulo
- * five to pick one of five views inflated up front. Views are never removed, so each one is
- * attached once and rebound for later positions. A page shows the cell's "CellTitle" text and a
- * ListView backed by a new DetailItemAdapter over its "ChildList".
+ * cell count times 100000. Each position wraps modulo the cell count to pick its data. Page views
+ * are recycled: a page leaving the pager is removed from it and kept in a pool, and a new page
+ * takes a pooled view or inflates one when the pool is empty, so every live page has a view of
+ * its own. A page shows the cell's "CellTitle" text and a ListView backed by a new
+ * DetailItemAdapter over its "ChildList".
  */
 package com.symeza.wangyoubao.gis.model;
 
@@ -33,18 +34,15 @@
     private LayoutInflater inflater = null;
 	private List<Map<String, Object>> cellList = null;
 	/**
-	 * Fixed pool of five views; instantiateItem picks one by position modulo the pool size.
+	 * Views of pages the ViewPager has destroyed, detached and waiting to be reused by instantiateItem.
 	 */
-	private List<View> pageViews=null;//页卡视图---预取ViewPager数量视图View
+	private List<View> recycledViews=null;//回收的页卡视图，供新页卡复用
 	public CellDetailPagerAdapter(Context _context,List<Map<String, Object>> cellList) {	
     	this.context = _context;
     	this.inflater = LayoutInflater.from(this.context);
     	this.cellList = cellList;
 
-	    this.pageViews = new ArrayList<View>();
-	    for(int i=0;i<5;i++){
-	    	this.pageViews.add(this.inflater.inflate(R.layout.aw_page_detail_item, null));//创建一个view 
-	    }  
+	    this.recycledViews = new ArrayList<View>();
 	}
 	
 	
@@ -61,44 +59,62 @@
         return arg0 == arg1; 
     } 
 	
-	//页卡视图循环复用，这里不移除
+	//页卡移出viewpager时移除并回收视图，供后续页卡复用
 	@Override 
 	public void destroyItem(ViewGroup container, int position, Object object) { 
+		View v = (View)object;
+		container.removeView(v);
+		this.recycledViews.add(v);
 	} 		
 	
 	@Override 
 	public  Object instantiateItem(ViewGroup container, int position) {
 		
-		// Example: position 12 with three cells uses view 12 % 5 = 2 and cell 12 % 3 = 0;
-		// positions five apart share a view, so the later bind replaces the earlier text.
-		int row = position % this.pageViews.size();
-		
-		View v = null;
-		
-		// The pooled view at row is used; it is attached the first time it has no parent,
-		// and rebound afterwards.
-		v = this.pageViews.get(row);
-		if(v.getParent() == null){
-			container.addView(v);
-		}
+		// Example: position 12 with three cells shows cell 12 % 3 = 0 in a view of its own,
+		// taken from the recycled pool or freshly inflated; live pages never share a view.
+		View v = this.obtainPageView();
+		ViewHolder holder = (ViewHolder)v.getTag();
 		
 		Map<String, Object> item = this.cellList.get(position % this.cellList.size());
 		
-		TextView cellTitleText = (TextView) v.findViewById(R.id.cell_title);
 		String cellName = (String)item.get("CellTitle");	
-		cellTitleText.setText(cellName);
+		holder.cellTitleText.setText(cellName);
 		
-		ListView listV = (ListView) v.findViewById(R.id.listV);
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> listItem = (List<Map<String, Object>>)item.get("ChildList");
-	    listV.setAdapter(new DetailItemAdapter(this,this.context, listItem));	    
+	    holder.listV.setAdapter(new DetailItemAdapter(this,this.context, listItem));	    
 	    
 	    //添加进viewpager 并返回
+	    container.addView(v);
 	    return v;
 	}	 
+	
+	/**
+	 * Returns a page view with no parent, reusing the most recently recycled one when there is one.
+	 */
+	private View obtainPageView(){
+		int last = this.recycledViews.size() - 1;
+		if(last >= 0){
+			return this.recycledViews.remove(last);
+		}
+		View v = this.inflater.inflate(R.layout.aw_page_detail_item, null);//创建一个view 
+		ViewHolder holder = new ViewHolder();
+		holder.cellTitleText = (TextView) v.findViewById(R.id.cell_title);
+		holder.listV = (ListView) v.findViewById(R.id.listV);
+		v.setTag(holder);
+		return v;
+	}
 
 	@Override 
 	public void notifyDataSetChanged() { 
 		super.notifyDataSetChanged(); 
 	} 
+	
+	/**
+	 * Child views of one page, looked up once when the page view is inflated.
+	 */
+	private static final class ViewHolder {
+		TextView cellTitleText;
+		ListView listV;
+	}
 }
